The change-password screen handles bad input and bad replies poorly. If the server's reply to the password change is empty or not valid JSON, the screen does not show a message. Instead it fails while reading the reply, and the user sees a crash rather than a hint to try again. The form also accepts a "new" password that is identical to the old one and sends it. The check should give a clear message for that case. An unreadable reply should show a readable failure message and keep the screen open so the user can retry.

The submit branch of `onc` checks four things before calling `act1`. The old password must be non-empty, the new password must be non-empty, the confirmation must be non-empty, and the confirmation must equal the new password. The comment above the last check states the gap plainly: the old password is never compared with either new value. A user who types the same string in all three fields passes every check, and the request goes out. At best the server refuses it, and the refusal only comes back as whatever `errmsg` says after a round trip. I want this caught on the client with its own message, "新密码不能与旧密码相同", shown with the same `showToast` and `break` pattern as the other checks. I place it after the mismatch check so the existing messages keep their order.

In the same branch, `tv_xxStr` is refreshed from `tv_xx` before validation, but `oldPwd` relies only on the text watcher. `tv_xm` is already a bound view, so I read `oldPwd` from it the same way. The old-versus-new comparison then compares what is actually on screen. `pwd` has no bound view, so it still comes from its watcher. The inline comment and the field documentation both need to say exactly that, so I reword them rather than leave them describing only `tv_xxStr`.

The bigger problem is in `onResponse` inside `act1`. It parses `bean` with `CommonCallback.buildGson().fromJson` and immediately calls `response.getErrmsg()`. Gson returns null for a null or empty string, which makes that call a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, `fromJson` throws a syntax exception, which is a RuntimeException. Either way the callback dies and the user never learns what happened. The screen also never reaches `finish()`, so the result is the worst of both outcomes.

I wrap the parse in a try/catch on RuntimeException and treat a thrown exception the same as a null result. I catch RuntimeException rather than the specific Gson exception class so the file needs no new import. Anything the parse can throw for a malformed body falls in that family. When the reply cannot be read, the screen shows a fixed fallback message, "修改密码失败，请稍后重试", and returns without calling `finish()`. The typed passwords stay in place for a retry. I keep that string in one private constant next to `TAG` so the wording lives in one place.

I considered also deciding success or failure from the reply and keeping the screen open on every failure. The code only ever reads `getErrmsg()` from `CommonResBean`, and nothing here tells me which field marks success, so I do not invent a rule. Any readable reply keeps today's behaviour: its `errmsg` is shown and the screen closes. The comment above it is rewritten to describe both paths. Network-level failures presumably go through `CommonCallback`'s own error handling, which this class does not override, so I leave that alone.

Two examples show the difference. With oldPwd "abc123", new "abc123" and confirm "abc123", the present code passes all four checks and calls `act1`. The new code stops at the last check and toasts "新密码不能与旧密码相同" without any request. With oldPwd "abc123", new "xyz789" and confirm "xyz789", nothing changes and `act1` runs as before. On the response side, a body of "" now produces the fallback toast with the screen still open, where the present code throws on `getErrmsg()`. A body of {"errmsg":"修改成功"} still toasts that text and finishes.

Edge cases are few. `TextUtils.equals` handles nulls, but by the time the new check runs all three values are known to be non-empty. Reading `tv_xm` on submit cannot produce null, because `getText().toString()` on a TextView always yields a string. Catching inside the anonymous callback keeps the change local, and the request parameters sent to "editpasswd" are untouched.

A Robolectric test should cover the new validation. It should set the same text in `tv_xm`, `tv_xx` and the confirmation field, click `tv_to_yk`, assert the new toast, and assert the activity is not finishing. For the response path, a test that can feed `onResponse` an empty string should assert the fallback toast and that `isFinishing()` stays false. A well-formed reply should still finish the activity.

@@ -33,12 +33,14 @@
 public class XGMMActivity extends BaseActivity {
 
     private String TAG="XTTZActivity";
+    /** Shown when the editpasswd reply cannot be read. */
+    private static final String XGMM_FAIL_MSG="修改密码失败，请稍后重试";
     @BindView(R.id.tv_xm)TextView tv_xm;
     @BindView(R.id.tv_xx)TextView tv_xx;
     @BindView(R.id.tv_to_yk)TextView tv_to_yk;
     /**
      * oldPwd holds the old password, tv_xxStr the new one and pwd the confirmation. All start null
-     * until their field first changes.
+     * until their field first changes; oldPwd and tv_xxStr are also re-read from their views on submit.
      */
     String oldPwd,tv_xxStr,pwd;
     @OnTextChanged(value = R.id.tv_xm,callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -58,9 +60,10 @@
     void onc(View v){
         switch (v.getId()){
             case R.id.tv_to_yk:
-                // tv_xxStr is re-read from the view here, so it is current even if the watcher
-                // never fired. oldPwd and pwd stay null if their fields were never edited, and
+                // oldPwd and tv_xxStr are re-read from their views here, so they are current even if
+                // the watchers never fired. pwd stays null if its field was never edited, and
                 // isEmpty treats that as empty.
+                oldPwd=tv_xm.getText().toString();
                 tv_xxStr=tv_xx.getText().toString();
                 if (TextUtils.isEmpty(oldPwd)) {
                     showToast("请输入旧密码");
@@ -74,10 +77,14 @@
                     showToast("请输入确认密码");
                     break;
                 }
-                // The request is sent only when the confirmation matches the new password exactly;
-                // the old password is not compared with either.
+                // The request is sent only when the confirmation matches the new password exactly
+                // and the new password differs from the old one.
                 if (!TextUtils.equals(pwd,tv_xxStr)) {
                     showToast("两次输入新密码不同");
+                    break;
+                }
+                if (TextUtils.equals(oldPwd,tv_xxStr)) {
+                    showToast("新密码不能与旧密码相同");
                     break;
                 }
                 act1();
@@ -141,9 +148,19 @@
         new Router<String>().CommonPost("editpasswd", prm, this).execute(new CommonCallback<String>(this) {
             @Override
             public void onResponse(String bean, int id) {
-                // finish() runs whatever errmsg says, so the screen closes after both success and
-                // failure replies.
-                CommonResBean response = CommonCallback.buildGson().fromJson(bean, CommonResBean.class);
+                // A reply that cannot be read shows XGMM_FAIL_MSG and keeps the screen open so the
+                // user can retry. Any readable reply shows its errmsg and finish() runs whatever
+                // errmsg says, so the screen closes after both success and failure replies.
+                CommonResBean response;
+                try {
+                    response = CommonCallback.buildGson().fromJson(bean, CommonResBean.class);
+                } catch (RuntimeException e) {
+                    response = null;
+                }
+                if (response == null) {
+                    showToast(XGMM_FAIL_MSG);
+                    return;
+                }
                 showToast(response.getErrmsg());
                 finish();
             }
